The test host can launch the activity the app starts, but nothing after that behaves the way a device does. The activity that started it stays resumed underneath. When the new one finishes, whether by Back or by the app itself after a sign-in, it is never paused, stopped or destroyed, and the activity below is never started and resumed again. Code that refreshes a screen on return or releases work on destroy therefore never runs in tests.

Tests need a way to move forward into the next activity and come back from it with the system's lifecycle, nested as deep as the app goes. Handing a tab's activity to the Home-and-return helper should also work, not fail.

Today the host registers an ActivityController for every activity `launch` launches, in a weak map keyed by the activity. `follow` polls `shadowOf(from).getNextStartedActivity()` through `runUntil` and hands the intent to `launch`, which builds and sets up the new activity. Only `leaveAndReturn` reads that map again, to pause and stop the front activity and bring it back. So the map exists so the host can drive lifecycles itself, but it is only used for the Home case.

A device does more when an activity starts another. It pauses the caller, creates and resumes the new activity, then stops the caller, or destroys it if it has already called finish. When the new activity finishes, the system pauses it, restarts, starts and resumes the caller, and then stops and destroys the finished one. None of this happens here. After `follow(personal, …)` the personal tab is still resumed behind the login screen. After `runUntil(login::isFinishing, 8000)` the login activity sits finished but never destroyed, and the activity below never sees onRestart, onStart or onResume. Anything the app does on returning to a screen, such as reloading the signed-in user, goes untested. So does anything it releases in onDestroy.

Changing `follow` itself to pause and stop the caller is tempting, but it would change what existing tests get. Several of them go on using the caller after following. If the app unregisters a receiver or cancels a request in onPause or onStop, those tests would start seeing different screens. So `follow` keeps its behaviour exactly. The system lifecycle becomes a separate path that tests choose: `open` moves forward, `back` presses Back and returns, and `returnFrom` waits for an activity the app finishes by itself. Users must call these by name, so naming them is part of the feature.

`follow` and `open` both need the same wait for the next started intent, including the rule that an intent without a component yields null. I pull that into a private `nextStarted`. `follow` then becomes "launch what `nextStarted` gives, or null". Its result is the same as before for every input: a null poll or a null component still gives null, otherwise the launched activity.

The caller passed to `open` is often not registered itself. `Host.tab(main, -1)` returns the tab's activity, which lives inside MainActivity's LocalActivityManager, while only `main` has a controller. So I add a `controlling` helper. It returns the activity itself if it is registered, else its parent if that is registered, else null. Pausing the MainActivity controller pauses its current tab through the LocalActivityManager, which is what the system does to a tab host going to the background. The same helper fixes `leaveAndReturn` for a tab's activity. Today `controllers.get(front)` is null there and `controller.pause()` throws a NullPointerException. With `controllers.get(controlling(front))` a registered activity maps to itself, so `main` behaves as before. An activity launched outside the host still maps to null and fails the same way.

In `open`, once an intent is found, the order follows the system's. First the host controller is paused, then `launch` creates and resumes the new activity, then the old one is dealt with. If the caller is finishing and is itself the registered activity, like a screen that finishes as it hands over, its controller is stopped and destroyed and dropped from the map. Otherwise the host is stopped and remembered in a weak set of stopped activities. When no controller is known, as for the splash that `start` builds directly, the caller's lifecycle is left alone, exactly as `follow` leaves it. If `open` finds no intent it returns null and changes nothing.

Each opened activity also needs a record of where Back returns to. That is a second weak map from the opened activity to its caller. A finishing caller is not a return target. In that case the new activity inherits the caller's own caller, taken from the map, just as a finished activity leaves the task stack. This gives nesting for free. From `main`, `open` leads to A and then from A to B. `back(B)` resumes A, and `back(A)` resumes `main`.

`returnFrom(top, maxMillis)` first runs the looper with `runUntil(top::isFinishing, maxMillis)`. If the activity is not finishing by then, it returns `top` and touches nothing, because `top` is still what is in front. Otherwise it removes `top`'s controller and caller entry and pauses `top`. If the caller's host is in the stopped set, it takes the host out and drives it through `restart().start().resume()`. Then it stops and destroys `top`, lets the main looper idle, and returns the caller, or null when there is none. `back` simply calls `onBackPressed()` on the top activity and then does the same. The default implementation finishes the activity, and an activity that overrides Back, for example to confirm leaving, gets the chance to refuse.

Only hosts that `open` stopped are restarted. Calling `restart` on a resumed controller would run onRestart and onStart on an activity that was never stopped, which is not a transition a device produces. Because of this, an activity that was opened by `follow` and never stopped is only destroyed when it finishes. Its caller is not touched. The stopped set and both maps are weak, like the controller map, but the controller map's values hold their own activities, so its entries stay across the shared process.

Some edge cases need care. A tab's activity that finishes while its TabActivity hosts it must not destroy the TabActivity. The destroy branch in `open` therefore only applies when the registered activity is the caller itself. If `open` is called twice from the same host, for instance two screens opened in turn from a tab, the set simply holds the host once. The first return resumes it and the second finds it not stopped and leaves it alone. If `returnFrom` is called on an activity that was launched by `launch` alone, it has no caller entry. It is paused, stopped and destroyed, and null comes back.

Take an example. `main` comes from `start`, and the personal tab's activity comes from `Host.tab(main, -1)`. Under the current lines, `follow(personal, 2000)` returns the login activity with `main` and its tab still resumed. After the app finishes the login, the login activity stays in the created and resumed state and `main` receives nothing. Under the new lines, `open(personal, 2000)` pauses `main`, launches login and stops `main`. `returnFrom(login, 8000)` then pauses login, restarts, starts and resumes `main`, destroys login and returns `personal`, the activity the test called from. If the app never starts anything within the 2000 ms, `open` returns null and `main` stays resumed as before.

A test for this should open from `main` to a second activity and check that `main` is stopped. It should then call `back` and check that the second activity is destroyed, that `main` is resumed, and that the returned activity is `main`. Another test should open from a tab's activity and check that `leaveAndReturn` accepts that tab's activity. Existing callers of `follow`, `launch`, `start` and `leaveAndReturn` with registered activities compile and behave unchanged. I also update the class comment and the `leaveAndReturn` comment to say what the host now covers.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,11 +34,16 @@
 
 /**
  * The host's part, for the start and the tests: starts the stand-in server, launches the activities
- * the app starts, and lets the main looper and the app's own threads run.
+ * the app starts (on request with the lifecycle the system gives the one behind and the one that
+ * finishes), and lets the main looper and the app's own threads run.
  */
 public final class Host {
 	/** The controllers of the activities launched here, for the lifecycle the system drives. */
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+	/** The activity an activity brought to the front by open returns to when it finishes. */
+	private static final Map<Activity, Activity> callers = new WeakHashMap<>();
+	/** The launched activities open has stopped, to start again when the one above them finishes. */
+	private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private Host() {
 	}
@@ -83,11 +89,49 @@
 		}
 	}
 
-	/** Runs until the activity starts another one, and launches that one; null if none within maxMillis. */
+	/**
+	 * Runs until the activity starts another one, and launches that one; null if none within maxMillis.
+	 * The activity stays as it is; open moves it behind the new one as the system would.
+	 */
 	public static Activity follow(Activity from, long maxMillis) {
+		Intent next = nextStarted(from, maxMillis);
+		return next == null ? null : launch(next);
+	}
+
+	/**
+	 * Runs until the activity starts another one and brings that one to the front as the system does:
+	 * the activity (or the one it is a tab of) is paused, the new one launched, then the old one
+	 * stopped, or destroyed if it is finishing. Null if none within maxMillis, nothing changing then.
+	 */
+	public static Activity open(Activity from, long maxMillis) {
+		Intent next = nextStarted(from, maxMillis);
+		if (next == null) return null;
+		Activity host = controlling(from);
+		ActivityController<?> controller = host == null ? null : controllers.get(host);
+		if (controller != null) controller.pause();
+		Activity opened = launch(next);
+		boolean finishing = from.isFinishing();
+		if (controller != null) {
+			if (finishing && host == from) {
+				controller.stop().destroy();
+				controllers.remove(host);
+			} else {
+				controller.stop();
+				stopped.add(host);
+			}
+		}
+		// A finishing activity leaves the stack: the new one returns to where it would have returned.
+		Activity caller = finishing ? callers.remove(from) : from;
+		if (caller != null) callers.put(opened, caller);
+		ShadowLooper.idleMainLooper();
+		return opened;
+	}
+
+	/** Runs until the activity starts another one: its intent, null if none naming an activity within maxMillis. */
+	private static Intent nextStarted(Activity from, long maxMillis) {
 		Intent[] next = new Intent[1];
 		runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, maxMillis);
-		return next[0] == null || next[0].getComponent() == null ? null : launch(next[0]);
+		return next[0] == null || next[0].getComponent() == null ? null : next[0];
 	}
 
 	/** The program's start: the server, the launcher, the splash, and the activity it opens. */
@@ -125,11 +169,11 @@
 
 	/**
 	 * The user leaves the app (Home) and comes back: the system counts the app's process as in the
-	 * background, stops the activity launched here that is in front, then brings the app to the
-	 * foreground again and resumes it.
+	 * background, stops the activity launched here that is in front (or the one it is a tab of), then
+	 * brings the app to the foreground again and resumes it.
 	 */
 	public static void leaveAndReturn(Activity front) {
-		ActivityController<?> controller = controllers.get(front);
+		ActivityController<?> controller = controllers.get(controlling(front));
 		ActivityManager manager = (ActivityManager) front.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
 				front.getPackageName(), android.os.Process.myPid(), new String[] {front.getPackageName()});
@@ -150,6 +194,38 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The user presses Back on the activity in front; then as returnFrom. */
+	public static Activity back(Activity top, long maxMillis) {
+		top.onBackPressed();
+		return returnFrom(top, maxMillis);
+	}
+
+	/**
+	 * Runs until the activity in front finishes, then does what the system does: pauses it, starts and
+	 * resumes the activity it was opened from (if open stopped it), and stops and destroys it. Returns
+	 * the activity it was opened from, null if none; the activity itself, nothing changing, if it has
+	 * not finished within maxMillis.
+	 */
+	public static Activity returnFrom(Activity top, long maxMillis) {
+		if (!runUntil(top::isFinishing, maxMillis)) return top;
+		ActivityController<?> own = controllers.remove(top);
+		Activity caller = callers.remove(top);
+		if (own != null) own.pause();
+		Activity host = caller == null ? null : controlling(caller);
+		if (host != null && stopped.remove(host)) controllers.get(host).restart().start().resume();
+		if (own != null) own.stop().destroy();
+		stopped.remove(top);
+		ShadowLooper.idleMainLooper();
+		return caller;
+	}
+
+	/** The activity launched here whose controller drives the activity: itself, or the one it is a tab of. */
+	private static Activity controlling(Activity activity) {
+		if (controllers.containsKey(activity)) return activity;
+		Activity parent = activity.getParent();
+		return parent != null && controllers.containsKey(parent) ? parent : null;
+	}
+
 	/**
 	 * As on a device whose network answers within the splash: runs what the main looper has due,
 	 * without moving its clock, until the splash's two config requests have ended and the JSON one's
